Recent posts imported from the VK feed keep only their photo attachments. A post that shares a web link gets no link preview, even though timeline posts already support one (url, title, image and host). A post whose only attachment is a link is dropped entirely, because it yields no photo. The import should turn a post's link attachment into its link preview and keep link-only posts, within the same 30-day window and the same three-post quota. Imported timelines would then show what people actually shared, not only their pictures.

Today `resolveVKMoments` walks each recent item's `attachments` array and looks at only one type. Inside the while loop, `if ("photo".equals(item.getString("type")))` builds a `MomentMedia` from the photo sizes and keeps it when both URLs are present. Every other attachment type is passed over and only advances `mediaCount`. After the loop, `if (moment.medias.size() > 0)` decides whether the moment is kept. A post whose attachments are all links therefore produces no moment at all. A post with photos and a link keeps the photos and silently loses the link.

That is a real gap, because `Moment` already has a place for a link. `parseMoment` fills `setHtmlUrl`, `setHtmlTitle`, `setHtmlImage` and `setHtmlHost` from a `sitehtml` block, and `createSnsPostXml` writes that block from an `HtmlBean`. The data model handles link previews end to end. Only the import path ignores them.

My plan is to recognise attachments of type `link` in the same loop and copy the first usable one into those four moment fields. I will also widen the keep condition so that a moment with a link preview survives even when it has no photos. The date window, the `attachments` null check, the 5000-character text cut, the id scheme and the quota of 3 all stay as they are, because those lines are not touched.

A link attachment carries a `url`, an optional `title`, and usually a `photo` object with the same `photo_604` / `photo_130` / `photo_75` keys as a photo attachment. Some responses instead give an `image_src` string. For the preview image I want the same fallback order the code already uses for a photo's thumbnail. Rather than copying the three-way else-if chain a third time, I will move the "first non-null key wins" rule into a small helper that takes the keys in order and returns null when none is present. The photo branch then calls it with the thumbnail order and the big-image order, and the link branch calls it with the thumbnail order. The thumbnail order becomes a shared constant, so the two uses cannot drift apart.

The photo branch has to behave exactly as before. The old chains called `isNull` and then `getString` on the first present key, and set nothing when no key was present. The helper does the same lookups in the same order, and the caller sets the URL only when the helper returns a non-null value. The later check `!TextUtils.isEmpty(obj.getUrlSmall()) && !TextUtils.isEmpty(obj.getUrlBig())` therefore sees exactly what it saw before. The comment describing the size preferences stays true and stays in place.

For the URL, I accept only values that start with `http://` or `https://`. This is the same rule `createSnsPostXml` applies to media URLs before it will write them, and a preview pointing at some other scheme is not useful to render. The host comes from `java.net.URI`. When the URL cannot be parsed, or `getHost()` returns null, the host field is simply left unset rather than failing the item. That needs imports for `URI` and `URISyntaxException`. The helper also throws `JSONException` from `getString`, so I add that import as well. The outer `catch (Exception e)` already handles JSON failures, so its behaviour does not change.

Only the first usable link becomes the preview. The link branch runs only while `moment.getHtmlUrl()` is still empty, mirroring how `parseMoment` lets the first occurrence win for link fields. A moment carries a single `sitehtml` block, so keeping several would have nowhere to go. I also guard with `!item.isNull("link")` and never call `getJSONObject("link")` blindly. A link attachment missing its body is skipped instead of throwing into the outer catch, where it would abort the rest of the import. This slightly changes error handling compared with the photo branch, which calls `getJSONObject("photo")` unguarded, but I leave that line alone.

One edge case comes from the loop bound. `while (mediaCount < attachments.length() && moment.medias.size() < 9)` stops as soon as nine photos are kept. A link that comes after the ninth usable photo is therefore never reached. I considered letting the loop run to the end and capping photos inside the branch. That would read attachments the code never touched before, so a malformed attachment after the ninth photo could then throw where today it is harmless. I prefer to keep the bound and say so in the loop comment, which also has to change because it currently speaks only of "Non-photo attachments".

The type string is now compared twice, so I read `item.getString("type")` once into a local. That call already happens for every scanned attachment today, so no new failure point appears.

The keep condition becomes `moment.medias.size() > 0 || !TextUtils.isEmpty(moment.getHtmlUrl())`, and the comment above it changes to say that a post with neither a usable photo nor a link preview is dropped. The quota check right after it is untouched, so link-only posts count toward the 3 like any other. The Javadoc of `resolveVKMoments` also currently promises "at least one usable photo", which would become false, so I update it to mention the link case.

Take a first example: an item inside the window with text "hi" and a single attachment of type `link` whose `url` is an https address with host h and whose `title` is "T". Today that attachment is passed over, `medias` stays empty, and the item adds nothing, so the method returns an empty list for a feed holding only this post. With the new lines, the moment is kept with content "hi", `htmlUrl` set to that address, `htmlTitle` "T", `htmlHost` h, no image, status 11 and an empty `medias` list.

Now a second example: the attachments are a photo with `photo_604` and `photo_1280`, followed by a link whose `photo` has only `photo_130`. Today the result is one moment with one media, small URL from `photo_604`, big URL from `photo_1280`, and no link fields. With the change, the media is identical and the moment also gets the link URL, title and host, with `htmlImage` taken from `photo_130`. If the link instead has no `photo` object but has `image_src`, that string becomes the image.

Whatever later posts these imported moments probably has to cope with a status-11 moment whose `medias` list is empty. That still has to be checked in the sns module. An empty list is already what `parseMoment` produces for a post without media, so it is likely handled. Callers that only read `resolveVKMoments`'s list receive the same `Moment` type as before, with more of them in the link case.

A test should pin down several things. A link-only post is kept with the four fields set and an empty `medias`. A link with a non-http scheme leaves the post dropped when there is no photo. Two link attachments yield the first one's URL. A link without a `link` body is skipped without losing earlier moments. The photo URL choices stay exactly as before across the size combinations. The quota still stops at 3 when link-only posts are counted.

@@ -27,10 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +44,12 @@
  * parsing state.
  */
 public final class MomentXmlUtil {
+    /**
+     * Size keys tried in order for a thumbnail, both for photo attachments and for the image of a
+     * link attachment.
+     */
+    private static final String[] VK_THUMB_SIZES = {"photo_604", "photo_130", "photo_75"};
+
     /**
      * Returns the serialized TimelineObject, or null if serialization throws or if a media item
      * has no http or https big URL; in that second case the media is saved with status 13 and no
@@ -465,7 +474,8 @@
 
     /**
      * Takes a JSON object whose response holds count and items, and keeps at most 3 posts that are
-     * no older than 30 days, have attachments and yield at least one usable photo. Each kept post
+     * no older than 30 days, have attachments and yield at least one usable photo or an http or
+     * https link. The first such link attachment becomes the post's link preview. Each kept post
      * gets a fresh id, the import time and the current account's user fields. Null json gives an
      * empty list.
      */
@@ -526,11 +536,13 @@
                             int mediaCount = 0;
                             moment.medias = new ArrayList<MomentMedia>();
                             // Attachments are scanned in order until all have been checked or 9
-                            // photos are kept. Non-photo attachments are passed over but still
+                            // photos are kept, so a link that follows the ninth usable photo is
+                            // not seen. Attachments of other types are passed over but still
                             // advance mediaCount.
                             while (mediaCount < attachments.length() && moment.medias.size() < 9) {
                                 JSONObject item = attachments.getJSONObject(mediaCount);
-                                if ("photo".equals(item.getString("type"))) {
+                                String type = item.getString("type");
+                                if ("photo".equals(type)) {
                                     JSONObject photo = item.getJSONObject("photo");
 
                                     MomentMedia obj = new MomentMedia();
@@ -554,30 +566,29 @@
                                     // photo_75. The big image prefers photo_1280, then photo_807,
                                     // then photo_604, so a photo with only photo_604 uses it for
                                     // both.
-                                    if (!photo.isNull("photo_604")) {
-                                        obj.setUrlSmall(photo.getString("photo_604"));
-                                    } else if (!photo.isNull("photo_130")) {
-                                        obj.setUrlSmall(photo.getString("photo_130"));
-                                    } else if (!photo.isNull("photo_75")) {
-                                        obj.setUrlSmall(photo.getString("photo_75"));
+                                    String urlSmall = pickVKPhotoUrl(photo, VK_THUMB_SIZES);
+                                    if (urlSmall != null) {
+                                        obj.setUrlSmall(urlSmall);
                                     }
-                                    if (!photo.isNull("photo_1280")) {
-                                        obj.setUrlBig(photo.getString("photo_1280"));
-                                    } else if (!photo.isNull("photo_807")) {
-                                        obj.setUrlBig(photo.getString("photo_807"));
-                                    } else if (!photo.isNull("photo_604")) {
-                                        obj.setUrlBig(photo.getString("photo_604"));
+                                    String urlBig = pickVKPhotoUrl(photo, "photo_1280", "photo_807", "photo_604");
+                                    if (urlBig != null) {
+                                        obj.setUrlBig(urlBig);
                                     }
 
                                     // A photo with either URL missing is dropped.
                                     if (!TextUtils.isEmpty(obj.getUrlSmall()) && !TextUtils.isEmpty(obj.getUrlBig())) {
                                         moment.medias.add(obj);
                                     }
+                                } else if ("link".equals(type) && !item.isNull("link") && TextUtils.isEmpty(moment.getHtmlUrl())) {
+                                    // Only the first usable link becomes the preview, as a moment
+                                    // holds a single sitehtml block.
+                                    applyVKLink(moment, item.getJSONObject("link"));
                                 }
                                 mediaCount++;
                             }
-                            // A post whose attachments yield no usable photo is not added.
-                            if (moment.medias.size() > 0) {
+                            // A post whose attachments yield neither a usable photo nor a link
+                            // preview is not added.
+                            if (moment.medias.size() > 0 || !TextUtils.isEmpty(moment.getHtmlUrl())) {
                                 result.add(moment);
                             }
                             // The quota is checked only after a post passed the date and
@@ -597,6 +608,66 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the first key in keys that photo holds with a non-null value, or null
+     * when it holds none of them.
+     */
+    private static String pickVKPhotoUrl(JSONObject photo, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!photo.isNull(key)) {
+                return photo.getString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a link attachment into the moment's link preview fields. Only an http or https url is
+     * taken, as createSnsPostXml accepts only such media URLs; any other url leaves the moment
+     * unchanged. The image comes from the link's photo sizes, falling back to image_src, and the
+     * host is left unset when the url has none.
+     */
+    private static void applyVKLink(Moment moment, JSONObject link) throws JSONException {
+        if (link.isNull("url")) {
+            return;
+        }
+        String url = link.getString("url");
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return;
+        }
+        moment.setHtmlUrl(url);
+        if (!link.isNull("title")) {
+            moment.setHtmlTitle(link.getString("title"));
+        }
+
+        String image = null;
+        if (!link.isNull("photo")) {
+            image = pickVKPhotoUrl(link.getJSONObject("photo"), VK_THUMB_SIZES);
+        }
+        if (image == null && !link.isNull("image_src")) {
+            image = link.getString("image_src");
+        }
+        if (!TextUtils.isEmpty(image)) {
+            moment.setHtmlImage(image);
+        }
+
+        String host = hostOf(url);
+        if (!TextUtils.isEmpty(host)) {
+            moment.setHtmlHost(host);
+        }
+    }
+
+    /**
+     * Returns the host part of url, or null when url cannot be parsed or has no host.
+     */
+    private static String hostOf(String url) {
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
